The check for changing a gesture pattern gets to the screen for the new pattern and then backs straight out. Cover the whole job: a finished change must replace the old pattern, and an abandoned one must keep it, so users are never locked out.

Today the change job is followed only as far as its doorway. The user draws 0, 4, 8, 7, `returnResult` hands the answer back to the settings screen, the test asserts that `SetGesturelockActivity` is on top, and then `app.back()` leaves it. Nothing is drawn there, so that case says nothing about what a new drawing does to a pattern that is already saved. Setting a pattern when one exists is a different situation from setting the first one: a save that fails to overwrite, or a first drawing that overwrites too early, would get past this case.

I want both endings. For the abandoned one I stay in the existing case: draw 0, 1, 2, 5 once, go back, and ask the manager whether "0487" still verifies. The steps that follow, which turn the lock off, still start from the old pattern, so they keep their meaning. For the finished one I prefer a separate test. Completing the change inside the existing case would alter the pattern its later steps rely on, and a failure would be harder to place.

The finished case starts from a saved "0487", passes verification, and draws 0, 1, 2, 5 twice. The screen should be finishing, "0125" should verify, and "0487" should not. That last check matters most, because accepting the new pattern alone would not show that the old one is gone. I also check that the lock is still enabled for the number, since a change should not turn it off. Four dots in each drawing keep the example clear of the rule about patterns that are too short.

The verification steps are repeated in the new test. A shared helper would save a few lines, but it would mean reshaping the existing case for two users, so I leave them written out. The screens should need no work for this; if either ending fails, the fault is probably in how the new pattern is saved and not in the test.

@@ -121,7 +121,9 @@
         draw(0, 4, 8, 7);
         returnResult(settings, verify);
         assertTrue(app.top() instanceof SetGesturelockActivity);
+        draw(0, 1, 2, 5);
         app.back();
+        assertTrue(manager().verifyGesturePassword(settings, PHONE, "0487"));
 
         settings.findViewById(R.id.tb_gesture_password).performClick();
         app.settle(300);
@@ -130,6 +132,24 @@
         returnResult(settings, verify);
         assertFalse(manager().isGestureEnabled(settings, PHONE));
         assertFalse(app.describe().contains("修改手势密码"));
+    }
+
+    /** A finished change puts the new pattern in the old one's place, and the lock stays on. */
+    @Test
+    public void changedPatternReplacesTheOldOne() {
+        manager().savePassword(RuntimeEnvironment.getApplication(), PHONE, "0487");
+        Activity settings = openSettings();
+        app.click("修改手势密码");
+        Activity verify = app.top();
+        draw(0, 4, 8, 7);
+        returnResult(settings, verify);
+        Activity set = app.top();
+        draw(0, 1, 2, 5);
+        draw(0, 1, 2, 5);
+        assertTrue(set.isFinishing());
+        assertTrue(manager().verifyGesturePassword(set, PHONE, "0125"));
+        assertFalse(manager().verifyGesturePassword(set, PHONE, "0487"));
+        assertTrue(manager().isGestureEnabled(set, PHONE));
     }
 
     /** The pattern's rules: fewer than four dots, or a second drawing that differs, saves nothing. */
